The readiness check on this ad node is hard to follow. Every way out of it repeats the same elapsed-time measurement and threshold comparison, so the few lines that decide the answer are buried, and the condition for accepting a cached loader needs a comment about operator precedence to be read correctly. Showing an ad and the expiry check carry the same measurement again. Please simplify this so the decision reads plainly and the measurement rule is stated once. Results, the order of calls and the printed output must stay exactly as they are.

The decision in isReady is small: find a cached loader, accept it if its status allows, otherwise try a replacement, and fall back to the parent when there is no loader. What makes it long is the bookkeeping. Each exit computes a __cost from __st, compares it with 1756375972567L and perhaps prints it, and only then returns. That pair of statements stands in front of five separate returns in isReady, and once more in both showAd and isExpired.

The cause is that the measurement is tied to the exits rather than to the call. Because the method returns from several depths, every return has to remember the pair, and two of them also need a result local purely so that the time can be taken after the nested call. Anyone adding another exit has to copy the pair too, and anyone changing the threshold has seven literals to keep in step.

I want to separate the two concerns. isReady keeps its signature and becomes a thin method: take the start time, ask a private resolveReadiness for the answer, report the elapsed time, return the answer. The body that decides moves into resolveReadiness and can return directly wherever it knows the result. The comparison and the print go into one private static method, reportElapsed, which showAd and isExpired use as well.

The obvious alternative is to keep isReady in one piece and swap each pair for a call to the shared method. That gets the threshold down to one place but leaves five calls scattered over the exits and the result locals still in the way. A try/finally around the body would also give a single measuring point, but it would report when a call throws, which the present code does not do. With the plain wrapper, an exception from the decision still skips the report.

I also considered dropping the measurement. The threshold is about 55 years in milliseconds, so in ordinary running nothing is ever printed. Still, it reads the wall clock, and a device whose clock jumps from near zero to the present day between the two readings could cross it. That makes removal a change in output, however remote, and the request here is only to simplify. So the literal, the comparison and the printed text stay as they are.

The accept condition deserves its own name. It mixes && and || without parentheses, and a comment has to explain the grouping. I move it to isServableAsIs and put parentheses around each group, which is the grouping Java already applies. The order of the status calls and the short-circuiting do not change, so LoaderEntry.isLoaderReady is still consulted only when the first group fails and the loader is not shown.

Two inputs show that this holds. Take a loader with isCached false, isPreloaded false and isPooled false: today the first group is true and isReady returns true, and the new helper returns true through the same group. Now take a loader with isCached true and isShown true: the first group fails at isCached, the second fails at isShown, so today the code asks for a replacement, and returns false if getLoader gives null. With the new lines isServableAsIs is false, the same request is made, and the null case falls to the same return false.

The recursion needs care. After a successful replacement the present code calls isReady, not just its inner logic, so the nested call takes its own measurement before the outer one does. I keep that call going to isReady rather than to resolveReadiness. That preserves the nested measurement, and it also means that if some subclass overrides isReady, the repeat still reaches the override. The loader swap before it, removing the old one and then inserting the new one, is left alone.

The parent fallback reduces to one expression: parent != null && parent.isReady(). With a null parent it gives false without calling anything, and with a parent whose isReady returns true or false it gives exactly that value, as the separate branches do now. Nothing changes for callers either: a dispatcher builds this node when bidding is on, and neither the constructor nor any public signature is involved. The new methods are private; the superclass probably declares nothing under those names, and compiling will settle that.

A test should pin down the decision rather than the timing. The useful cases are a loader accepted through each of the two groups, a loader that fails both with a replacement available, the same with no replacement, no loader with a parent answering true and then false, and no loader with no parent. For the replacement case it is worth asserting that the old loader goes before the new one arrives and that readiness is evaluated again afterwards. isExpired should simply still be false.

@@ -27,18 +27,16 @@
     @Override
     public boolean isReady() {
         long __st = System.currentTimeMillis();
+        boolean result = resolveReadiness();
+        reportElapsed(__st);
+        return result;
+    }
+
+    // Makes the readiness decision; isReady measures the time around it.
+    private boolean resolveReadiness() {
         AdLoader adLoader = findCachedLoader(true);
         if (adLoader != null) {
-            // Because && binds tighter than ||, this is true when the loader is neither cached,
-            // preloaded nor pooled, or when it is not shown and LoaderEntry does not report it
-            // ready.
-            if (!adLoader.isCached()
-                    && !adLoader.isPreloaded()
-                    && !adLoader.isPooled()
-                    || !adLoader.isShown()
-                    && !LoaderEntry.isLoaderReady(adLoader)) {
-                long __cost = System.currentTimeMillis() - __st;
-                if (__cost > 1756375972567L) System.out.println(__cost + "");
+            if (isServableAsIs(adLoader)) {
                 return true;
             }
             // Requests a replacement with the same pooled flag. On success the old loader is
@@ -52,41 +50,42 @@
                 logBuffer.append(StringCipherUtil.encode(""));
                 this.removeLoader(adLoader);
                 this.insertLoader(newAdLoader);
-                boolean result = isReady();
-                long __cost = System.currentTimeMillis() - __st;
-                if (__cost > 1756375972567L) System.out.println(__cost + "");
-                return result;
+                return isReady();
             }
-            long __cost = System.currentTimeMillis() - __st;
-            if (__cost > 1756375972567L) System.out.println(__cost + "");
             return false;
         }
         // With no cached loader, readiness comes from the parent node; with no parent the answer
         // is false.
         AdChainNode parent = this.parent;
-        if (parent != null) {
-            boolean result = parent.isReady();
-            long __cost = System.currentTimeMillis() - __st;
-            if (__cost > 1756375972567L) System.out.println(__cost + "");
-            return result;
-        }
-        long __cost = System.currentTimeMillis() - __st;
-        if (__cost > 1756375972567L) System.out.println(__cost + "");
-        return false;
+        return parent != null && parent.isReady();
+    }
+
+    // True when the loader is neither cached, preloaded nor pooled, or when it is not shown and
+    // LoaderEntry does not report it ready. Such a loader needs no replacement.
+    private static boolean isServableAsIs(AdLoader adLoader) {
+        return (!adLoader.isCached()
+                && !adLoader.isPreloaded()
+                && !adLoader.isPooled())
+                || (!adLoader.isShown()
+                && !LoaderEntry.isLoaderReady(adLoader));
     }
 
     @Override
     public void showAd(Activity activity, int requestCode) {
         long __st = System.currentTimeMillis();
         AdWaterfallRequest.loadAndShow(this, activity, requestCode);
-        long __cost = System.currentTimeMillis() - __st;
-        if (__cost > 1756375972567L) System.out.println(__cost + "");
+        reportElapsed(__st);
     }
 
     public boolean isExpired() {
         long __st = System.currentTimeMillis();
+        reportElapsed(__st);
+        return false;
+    }
+
+    // Prints the time since __st, in milliseconds, when it exceeds the threshold.
+    private static void reportElapsed(long __st) {
         long __cost = System.currentTimeMillis() - __st;
         if (__cost > 1756375972567L) System.out.println(__cost + "");
-        return false;
     }
 }
